Every activity reservation screen warns about the end of its hold at the same fixed moment: blinking starts below 15 seconds, the extension is offered at 10, and accepting adds one minute. That is very little time for someone still filling in a form, and no screen can choose otherwise. Let a screen choose how early the warning and the offer come, including more than a minute ahead, and how many minutes an accepted extension adds. Screens that choose nothing keep today's timing. The offer should open with the seconds really left, not always 10.

The end of the hold is governed by two private numbers, MAX_DELAY_TO_SHOW_BLINKS at 15 and MAX_DELAY_TO_SHOW_DIALOG at 10, and by a literal 1 added to time when the user says yes. The two numbers look like settings, since they are not final, but they are private and I know of no way for a subclass to reach them. TrainerDetailsFragment extends this class, so a screen like that inherits the 15, the 10 and the one minute whether or not they suit its form.

Adding setters for the two numbers would not be enough. The tick enters the warning branch only when time == 0 and seconds is below the limit, and seconds counts within the current minute. A limit of 90 would therefore behave exactly like 60: the warning would start when the last minute starts and never sooner. Whoever set 90 would get a silently shorter warning, which is worse than having no option.

So the comparison has to be made on the whole remaining time, time * 60 + seconds. In the last minute that sum equals seconds, so the default limits pick the same ticks as they do now. I keep a time >= 0 check beside it. Today a negative time can never satisfy time == 0, and without the check a negative total would count as being below any limit and start a warning that does not happen now.

Take a screen that asks for a warning below 120 seconds and an offer at 90, and look at the tick for 01:30, with time 1 and seconds 30. Under the present condition time == 0 is false, so nothing is sent and nothing is offered. Under the new one the remaining time is 90, which is below 120, so the warning text goes out naming 90 seconds. Because 90 <= 90 also holds, the dialog is offered on that same tick, provided an extension is left.

With nothing configured, the tick for 00:14 has 14 seconds remaining. It is below 15 and above 10, so it warns without offering, both now and afterwards. At 00:10 the offer is due in both versions. At 01:05 the present code stays quiet because time is 1, and the new code stays quiet because 65 is not below 15. That last case is the one a careless comparison on seconds alone would get wrong, so it deserves its own test.

The offer check sits inside the warning branch, so the two limits are not independent. An offer limit above the warning limit could never take effect on its own. I considered moving the offer out of the branch, but the branch is also what sends the fresh countdown text. A dialog opened ahead of the warning would probably sit there with a stale number until the warning began. It is simpler to set both limits in one call and hold the offer to at most one second below the warning. The defaults of 15 and 10 already satisfy that rule.

The length of an extension belongs to the same choice. If a screen offers at 90 seconds and the user accepts with 19 seconds left on the counters, one extra minute gives 79, which is still under 90. The next tick would warn again and, if another extension remains, offer again straight away. That is consistent, because the hold really is still short, but a screen with an early offer will usually want to add more than a minute. I therefore make the minutes settable and say in the comment on the yes handler that the blinking can resume.

I hold the minutes to at least 1. Accepting also lowers the remaining count through setExtendTime, so a value of zero would use up an extension and give the user nothing for it. For the warning limits I clamp nothing else, because small values have a useful meaning. A warning of zero is never reached while time is not negative, which turns both the warning and the offer off, and a negative offer turns off only the offer.

The opening text of the dialog has the number 10 written into it. That is correct only when the dialog opens at exactly 10 seconds, and a configurable offer makes it plainly wrong at 90. I build the text from the remaining seconds instead, through one small helper that the tick uses too, so the sentence exists once. The wording is unchanged. There is one difference without any configuration: showExtensionTimeDialog holds back while isOnStop() is true, so an offer can first open later, say at 7 seconds. It then says 7, where today it says 10.

A hold that is shorter than the chosen warning needs no special case. The first tick already finds the remaining time under the limit and starts warning at once, which is the honest result. Changing the limits while the countdown runs would take effect on the next tick, but narrowing them then would probably leave an animation that has already started still running. For that reason the comment asks for the call to be made before startTimer.

The alternative that the code itself suggests is to make the two numbers protected and let subclasses assign them. I prefer not to, because that would leave the ordering between them and the lower bound on the minutes to every subclass. Since both numbers are private, I can also give them names that read as settings rather than constants without affecting other classes. The comments that mention the last minute, 15 seconds and one added minute have to change along with them.

Tests should pin the defaults first: quiet at 01:05 and 00:15, warning at 00:14, offer at 00:10, and time going from 0 to 1 on yes. Then they should cover limits of 120 and 90 with the offer at 01:30 and its text naming 90, an offer limit equal to the warning limit landing one second below it, and an extension of 3 minutes taking time from 0 to 3. A requested extension of zero minutes should still add one.

@@ -213,15 +213,20 @@
     protected static final int INFORMATION = 4;
     private boolean lookingForPartner = false;
     /**
-     * In the last minute (time 0), once seconds drops below 15, each tick sends the warning text
-     * to callBackCounter and makes the visible timer blink.
-     */
-    private int MAX_DELAY_TO_SHOW_BLINKS = 15;
-    /**
-     * The extension dialog is offered once seconds is 10 or less, and only while extensions
-     * remain.
-     */
-    private int MAX_DELAY_TO_SHOW_DIALOG = 10;
+     * Once fewer than this many seconds of the hold are left, each tick sends the warning text to
+     * callBackCounter and makes the visible timer blink; changed through setHoldWarning.
+     */
+    private int warningSeconds = 15;
+    /**
+     * The extension dialog is offered once this many seconds or fewer are left, and only while
+     * extensions remain. It stays below warningSeconds, because the offer is made inside the
+     * warning.
+     */
+    private int extensionOfferSeconds = 10;
+    /**
+     * Minutes that one accepted extension adds to the hold; changed through setExtensionMinutes.
+     */
+    private int extensionMinutes = 1;
     /**
      * Minutes used when the hold time is 0; that countdown runs with viewTime false, so nothing is
      * shown in the top bar.
@@ -574,11 +579,12 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The final-window branch applies only to the last minute, once fewer than 15
-                    // seconds remain.
-                    if (time == 0 && seconds < MAX_DELAY_TO_SHOW_BLINKS) {
+                    // The warning branch looks at the whole time left, so it can start more than a
+                    // minute ahead; a negative time never gets a warning.
+                    int remaining = getRemainingSeconds();
+                    if (time >= 0 && remaining < warningSeconds) {
                         if (callBackCounter != null) {
-                            callBackCounter.onItemClicked("Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
+                            callBackCounter.onItemClicked(getHoldWarningText(remaining));
 
                         }
                         if (viewTime) {
@@ -592,7 +598,7 @@
                         // The dialog needs at least one extension left, and
                         // showExtensionTimeDialog keeps it to a single open dialog.
                         if (getActivityProperties().getExtendTime() > 0) {
-                            if (seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
+                            if (remaining <= extensionOfferSeconds) {
                                 // show dialog
                                 showExtensionTimeDialog();
                             }
@@ -814,6 +820,37 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Sets when the end of the hold is announced: the warning text and the blinking start once
+     * fewer than warningSeconds are left, and the extension dialog is offered once offerSeconds or
+     * fewer are left. Both may be longer than a minute. An offer that is not below the warning is
+     * held to one second below it. A warning of zero turns both off, and a negative offer turns
+     * off the offer alone. Call it before startTimer.
+     */
+    public void setHoldWarning(int warningSeconds, int offerSeconds) {
+        this.warningSeconds = warningSeconds;
+        this.extensionOfferSeconds = Math.min(offerSeconds, warningSeconds - 1);
+    }
+
+    /**
+     * Sets how many minutes an accepted extension adds; anything below 1 counts as 1, so an
+     * extension is never used up for nothing.
+     */
+    public void setExtensionMinutes(int extensionMinutes) {
+        this.extensionMinutes = Math.max(1, extensionMinutes);
+    }
+
+    /**
+     * Whole time left on the hold. Example: 01:30 gives 90.
+     */
+    private int getRemainingSeconds() {
+        return time * 60 + seconds;
+    }
+
+    private String getHoldWarningText(int remaining) {
+        return "Reservation hold time is ending in " + remaining + " seconds Do you want to extend it";
+    }
+
     private void showExtensionTimeDialog() {
         // The dialog is offered only when none is open, the user has not declined, and the screen
         // is not stopped.
@@ -822,7 +859,7 @@
             warningDialog = new GenericConfirmationDialog();
             Bundle bund = new Bundle();
             bund.putString("title", "Confirmation");
-            String msg = "Reservation hold time is ending in " + 10 + " seconds Do you want to extend it";
+            String msg = getHoldWarningText(getRemainingSeconds());
             bund.putString("info", msg);
             bund.putString("cancel_info", "No");
             bund.putString("okay_info", "Yes ");
@@ -830,9 +867,11 @@
             warningDialog.setCallBack(new OnClickListener() {
                 @Override
                 public void onOkayPressed() {
-                    // Yes adds one minute. Example: at 00:07, time becomes 1 and the next tick
-                    // shows 01:06. It also uses up one extension and stops the blinking.
-                    time = time + 1;
+                    // Yes adds extensionMinutes. Example: with the default of 1, at 00:07, time
+                    // becomes 1 and the next tick shows 01:06. It also uses up one extension and
+                    // stops the blinking, which resumes on the next tick if the time left is still
+                    // inside the warning.
+                    time = time + extensionMinutes;
                     getActivityProperties().setExtendTime(getActivityProperties().getExtendTime() - 1);
                     getMainActivity().hideInfoDialog();
                     showingDialog = false;
